The `stopClasses` list passed to `hook` has no effect. Callers use it to name classes the search must not descend into, but every non-null field value is searched down to the given depth whatever its class. As a result, the search wanders through the internals of objects the caller excluded. It does wasted work there and can return a match from inside them.

Values whose class, or one of whose superclasses, is named in the list should still be tested like any other field. Their own fields should not be searched. A null or empty list should stop nothing.

`hook` takes five arguments: the subject, a filter, a `FieldProvider`, a list of class names called `stopClasses`, and a depth. The body tests every field the provider gives for the subject and collects the field values. Then, while depth is above zero, it recurses into each non-null value with depth minus one. The only place `stopClasses` appears is that recursive call, where it is passed straight through. It never influences a decision, so the parameter is dead from top to bottom of the recursion. The name and the fact that callers supply it say what it is for: a set of classes at which the search should stop descending.

Here is a concrete case. A subject has two fields, `t` holding a `java.lang.Thread` and `data` holding a plain object with a field `x`. The call uses depth 1 and `stopClasses` containing `"java.lang.Thread"`, and no field matches the filter. Today the search tests `t` and `data`, then asks the provider for all of the thread's fields and tests each, then tests `x`. The result is null after a pointless trip through the thread's internals. If some field inside the thread happened to satisfy the filter, the result would be a holder inside an object the caller explicitly excluded. With the fix, `t` and `data` are tested exactly as before, the thread is not searched into, and `x` is tested. The result is null, and only fields outside the excluded class were looked at.

I treat the entries as binary class names, the form `Class.getName` produces, because the list holds strings and that is the natural way to name a class as text. I also match superclasses. A stop entry for a base type should cover its subclasses, since field values are usually of some concrete subtype the caller cannot list ahead of time. The walk up uses `getSuperclass` until null, the same way `findField` already climbs the hierarchy. I do not match interfaces. That would widen the meaning further than the parameter needs, and a caller who wants a specific class can name it.

One alternative is to skip stopped values already in the first loop, so they are not even tested against the filter. I reject that. The filter decides on the holder, meaning the field and its value together, and a caller may well want to find a field whose value is of a stop class. The point of a stop class is to cut off descent, not to hide the field itself. The check therefore goes only on the recursion: a value is searched deeper only if it is non-null and its class is not stopped. That keeps the breadth-first order described in the method's comment unchanged. All fields of a level are tested first, then each collected value is searched in the same order.

Another question is whether the root subject should be checked against the list. If it were, a caller who passes a stopped object directly would get nothing back, even at depth 0. That would change what depth 0 means today, where the subject's own fields are always tested. I leave the root alone: the list governs descent from a value into its fields, and the root was not reached by descent.

For null and empty lists, the helper returns false straight away. Existing callers that pass null, or an empty list meaning "no restrictions", behave exactly as now. Without that guard, a null list would throw on `contains`, where today it is silently ignored. Because `contains` on a `List<String>` with a `String` argument is an equality check, names must match exactly. That includes `$` for nested classes, as `getName` writes them.

The check is a private static method next to `findField` in spirit: a plain reflection helper with no state. That matches the class comment's point that one invoker serves every caller. No new import is needed, since `List` and `Class` are already in use. Callers of `fetchFirst` and `fetchAll` are untouched, because those methods do not take a stop list and do not recurse.

The comments need to follow the behaviour. The class comment says `hook` searches level by level through the fields a provider gives, so it gains a clause about stop classes. The method's Javadoc gets an `@param` for `stopClasses` saying what form the names take and that superclasses count. The inline comment inside `hook` that explains the breadth-first order gets a sentence saying a stopped value is tested but not searched. Its existing example with fields a and b remains true.

A second example shows the superclass matching. `stopClasses` holds `"java.util.AbstractList"`, and a field holds an `ArrayList`. The `ArrayList` class itself is not in the list, but its superclass is, so the value is tested and not descended into. Today its `elementData` and `size` would both be handed to the filter one level down.

Tests should pin down several cases. A stopped value's own field is still returned when the filter accepts it. A match that exists only inside a stopped value is no longer found, where before it was. A subclass of a listed class is stopped. Null and empty lists give the same results as before. Depth 0 still tests the subject's fields even when the subject's own class is in the list.

@@ -2,8 +2,9 @@
  * Reads object fields by reflection for scripts and hands the values back as text or as holders.
  * Single reads and path walks go through findField and read, which turn any failure into null.
  * fetchFirst and fetchAll test a flat list of candidate holders against a fetcher. hook searches
- * level by level through the fields a provider gives. No state is kept between calls, so one
- * invoker serves every caller.
+ * level by level through the fields a provider gives, and never searches into a value whose class
+ * or superclass is named in the stop classes. No state is kept between calls, so one invoker
+ * serves every caller.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -122,13 +123,17 @@
     }
 
     /**
+     * @param stopClasses names of classes, as Class.getName gives them, whose values are tested like any other
+     * field value but never searched into; a value also stops when one of its superclasses is named. A null or
+     * empty list stops nothing, and the subject itself is always searched.
      * @return the first field value that the filter accepts among the fields that the provider gives, searched
      * into the field values down to the given depth; null when none is accepted.
      */
     public <T> Holder<T> hook(Object subject, Fetcher filter, FieldProvider provider, List<String> stopClasses, int depth) {
         // Every field of this level is tested before any value is searched deeper. With depth 1
         // and fields a and b, a and b are tested first, then a's fields, then b's. Depth 0 tests
-        // only the subject's own fields.
+        // only the subject's own fields. A value of a stop class is tested with its level, but its
+        // own fields are skipped: if a is a stop class, a and b are tested, then only b's fields.
         List<Object> values = new ArrayList<>();
         for (Field field : provider.getFields(subject)) {
             Holder<T> holder = new FieldReference<T>(field, subject, null);
@@ -139,7 +144,7 @@
         }
         for (int i = 0; depth > 0 && i < values.size(); i++) {
             Object value = values.get(i);
-            if (value != null) {
+            if (value != null && !isStopClass(value.getClass(), stopClasses)) {
                 Holder<T> holder = hook(value, filter, provider, stopClasses, depth - 1);
                 if (holder != null) {
                     return holder;
@@ -148,4 +153,20 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from the given type and answers true at the first class whose name is in the stop
+     * list. Interfaces are not matched. A null or empty list stops nothing.
+     */
+    private static boolean isStopClass(Class<?> type, List<String> stopClasses) {
+        if (stopClasses == null || stopClasses.isEmpty()) {
+            return false;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (stopClasses.contains(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
